When a search-engine attribute item is exported but its declaration cannot be found, cannot be turned into XML, or the process is asked to stop, the transport package still receives the item's metadata. The package then holds an item with no SearchEngineAttribute.xml behind it, which an import has nothing to restore from. An item whose declaration is not available should leave nothing in the package. Successful exports must keep the same entries in the same order, metadata first, and the report texts for failed items must stay as they are.

The export writes the item metadata as its first real step, straight after binding the process key and before it knows whether there is a declaration at all. The comment above that call even says so: the metadata is in the archive even when no declaration is found. Everything that can go wrong with the content happens afterwards, so each of those failures leaves a half-written item in the package.

There are several ways to get there. The declaration itself can be null, which exportItem reports as "Attribute declaration - FAILED". The declaration can exist while no child of its rule tree matches the assignment, and process reports that with the same text. Building the document or pretty-printing it can throw. The process can also be asked to stop, in which case process returns false and exportItem ignores that value. The comment on process claims that nothing is written on a stop, which holds for process alone but not for the item, because the metadata is already out.

This matters because the import side reads searchengineattr/<entry>/data/SearchEngineAttribute.xml and turns it back into an Attribute. With metadata only, the package advertises an item that has no such file. The export report does mention the failure in the reported cases, but the package may well be opened later by somebody who never sees that report.

The cause is purely one of order, so I want the content to be ready before the first write. I split process in two. renderDeclaration does the part that can fail without touching the output: it takes the matching attribute, sets the progress detail, builds the document and returns the pretty-printed string. It returns null when there is no attribute, when rendering throws, or when a stop has been requested. The first two are reported inside it as they are now, and the stop stays silent. writeDeclaration then does only the write and the report of its success or failure.

exportItem ties these together. It calls renderDeclaration, and only for a non-null string does it call writeItemMetadata and then writeDeclaration. The branch for a null declaration needs no change, because with the early metadata call gone it simply reports and writes nothing. The same goes for an exception while the standard declaration is loaded: the outer catch still reports "searchengineattr: Exception", but by then nothing has reached the output.

A smaller alternative is to leave process whole and move the metadata call inside it, just before outputHandler.write. That fixes the order too, but a failure of writeItemMetadata would then land in the inner catch and be reported with the declaration's own line plus " - FAILED" instead of "searchengineattr: Exception". I prefer to keep that text and its warning in the log, so the metadata call stays in exportItem. Another option is to write the data first and the metadata last, but that reverses the order of entries in the archive, and something that reads packages as a stream probably prefers the metadata early.

Take an item with entry prefix searchengineattr/News/ whose assignment matches no child of the rule tree. Under the present lines writeItemMetadata runs with that prefix, process then gets a null attribute, adds "Attribute declaration - FAILED" as an error and returns true. The package ends up with the metadata and no data. Under the new lines renderDeclaration adds the same error and returns null, and exportItem skips both writes, so the package has nothing for this item.

If the assignment does match a child, both versions produce the same result. The metadata goes out with the prefix searchengineattr/News/, then the XML goes to searchengineattr/News/data/SearchEngineAttribute.xml as UTF-8, and the report gets the line without an error mark. The path is now formed as zipEntryPrefix + "data/" at the call, so the variable itself keeps the plain prefix, which the metadata call needs.

One gap remains. If the metadata is written and the data write then fails, the package still contains the metadata, because nothing in these lines suggests that an output handler can take an entry back. That is an input/output failure on the archive itself, which probably ruins the package anyway, and writeDeclaration still reports it with the " - FAILED" suffix. It also remains to be checked whether a package-wide listing names the items separately; if so, a skipped item could still appear there, as a failed one does today.

A test should use a recording output handler. With no matching child, with a rendering failure and with a stop request it should see no write at all, with an error in the report for the first two and none for the stop. With a matching child it should see the metadata before the XML, and the XML at the data path. A further case where writeItemMetadata throws should pin the "searchengineattr: Exception" report and show that no XML follows. The header comment and the method comments describe the old order, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes a search-engine attribute declaration into a transport package and reads it back. On
- * export, the item metadata is written first. A declaration is then taken from the context, or
- * otherwise the standard one of the master database is loaded. From its search-engine rule tree,
- * the child matching the item's assignment is written as pretty-printed XML under the entry prefix
+ * export, a declaration is taken from the context, or otherwise the standard one of the master
+ * database is loaded. From its search-engine rule tree, the child matching the item's assignment
+ * is rendered as pretty-printed XML. Only when that has succeeded is anything written to the
+ * package: first the item metadata, then the XML under the entry prefix
  * plus data/. On import, the file searchengineattr/<entry>/data/SearchEngineAttribute.xml is
  * parsed back into an Attribute and passed to the item's importObject. Export failures are logged
  * and added to the item report instead of being thrown.
@@ -61,12 +62,9 @@
       try {
           OutputHandler outputHandler = context.getOutHandler();
           String processInfoKey = context.getProcessInfoKey();
-          // Binds the session to this export's process info; process looks up the same info again
-          // through the same key.
+          // Binds the session to this export's process info; renderDeclaration looks up the same
+          // info again through the same key.
           session.forceProcessKey(processInfoKey);
-          // Metadata is written before any declaration data, so it is in the archive even when no
-          // declaration is found.
-          TransportPackageImExHelper.writeItemMetadata(transportItem, outputHandler, zipEntryPrefix);
           AttributeDeclaration attrDecl = null;
           // without a declaration in the context the standard one of the master database is used
           if(context.get("rde.trpackage.context.searchengineattr")==null){
@@ -80,11 +78,16 @@
           }          
           if(attrDecl != null){
               // Narrows the declaration to its search-engine rule tree. The matching child may be
-              // null, and process reports that case as failed.
+              // null, and renderDeclaration reports that case as failed.
               Attribute declAttrTree = AttributeMappingRulesUtils.getAttributeDeclaration(attrDecl, CommonAttributeRulesConstants.RuleType.SEARCHENGINE);
               Attribute attrDeclaration = getAttributeDeclaration(declAttrTree, attrAssign);              
-              zipEntryPrefix += "data/";
-              process(session, outputHandler, attrDeclaration, context, zipEntryPrefix, attrAssignItem);
+              String attrDeclXmlStr = renderDeclaration(session, outputHandler, attrDeclaration, context, attrAssignItem);
+              // Metadata without declaration data cannot be imported, so nothing is written for
+              // the item unless its declaration is ready.
+              if(attrDeclXmlStr != null){
+                  TransportPackageImExHelper.writeItemMetadata(transportItem, outputHandler, zipEntryPrefix);
+                  writeDeclaration(session, outputHandler, attrDeclaration, attrDeclXmlStr, context, zipEntryPrefix + "data/", attrAssignItem);
+              }
           }else{
               attrAssignItem.addToReport(session, "Attribute declaration - FAILED", context, true);
           }          
@@ -115,11 +118,11 @@
       return result;
   }
   
-  // Writes the declaration as UTF-8 XML to pathPrefix plus SearchEngineAttribute.xml and passes
-  // the output handler's encryption flag to getAttrXml. It returns false only when the process has
-  // been asked to stop; in that case nothing is written or reported. exportItem ignores the return
-  // value.
-  private boolean process(Session session, OutputHandler outputHandler, Attribute attrDeclaration, TransportItemContext context, String pathPrefix, SearchEnginesAttrTransportItem attrAssignItem) {
+  // Renders the declaration as pretty-printed XML and passes the output handler's encryption flag
+  // to getAttrXml. Nothing is written here. It returns null when the declaration is missing or
+  // cannot be rendered, which is reported as failed, and when the process has been asked to stop,
+  // which is not reported.
+  private String renderDeclaration(Session session, OutputHandler outputHandler, Attribute attrDeclaration, TransportItemContext context, SearchEnginesAttrTransportItem attrAssignItem) {
       String processInfoKey = context.getProcessInfoKey();
       ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
       {
@@ -134,24 +137,35 @@
                       reportLine = trpackageHelper.getSearchEnginesAttrInfoLine(exportPath); 
                       processInfo.setProgressDetail(reportLine);
                       Document attrDeclDoc = TransportPackageImExHelper.getAttrXml(session, attrDeclaration, TransportPackageImExHelper.isEncryptionEnabled(outputHandler));
-                      String attrDeclXmlStr = DOMHelper.prettyPrint(attrDeclDoc);
-                      outputHandler.write(pathPrefix + "SearchEngineAttribute" + ".xml", attrDeclXmlStr ,"UTF-8");
-                      attrAssignItem.addToReport(session, reportLine, context, false );
-                      return true;
+                      return DOMHelper.prettyPrint(attrDeclDoc);
                   }
               } catch(Exception e) {
                   transport_packagesLogger.info("Unexpected exception while writing attribute declaration into zip archive, attribute={}", e, exportPath);
                   // Reuses whatever report line was built before the failure and appends a FAILED
                   // suffix, marking the entry as an error.
                   attrAssignItem.addToReport(session, reportLine + " - FAILED", context, true );
-                  return true;
+                  return null;
               }  
           } else{
               attrAssignItem.addToReport(session, "Attribute declaration - FAILED", context, true );
-              return true;              
+              return null;
           }          
       }
-      return false;
+      return null;
+  }
+  
+  // Writes the rendered declaration as UTF-8 to pathPrefix plus SearchEngineAttribute.xml and
+  // reports the outcome under the same line that renderDeclaration uses.
+  private void writeDeclaration(Session session, OutputHandler outputHandler, Attribute attrDeclaration, String attrDeclXmlStr, TransportItemContext context, String pathPrefix, SearchEnginesAttrTransportItem attrAssignItem) {
+      String exportPath = attrDeclaration.getName();
+      String reportLine = trpackageHelper.getSearchEnginesAttrInfoLine(exportPath);
+      try{
+          outputHandler.write(pathPrefix + "SearchEngineAttribute" + ".xml", attrDeclXmlStr ,"UTF-8");
+          attrAssignItem.addToReport(session, reportLine, context, false );
+      } catch(Exception e) {
+          transport_packagesLogger.info("Unexpected exception while writing attribute declaration into zip archive, attribute={}", e, exportPath);
+          attrAssignItem.addToReport(session, reportLine + " - FAILED", context, true );
+      }
   }
 
 
